Every time the header row is bound, it hands the same fixed banner image to its image view again, even when that view already has it. Binding runs while a list scrolls and refreshes, so the repeated image request is wasted work on the UI thread. Rebinding a row that is still on screen should not request the image again. The banner must still appear exactly as it does now.

The set method ignores its item argument and always calls setObj with "ASSETS:b.png" on iv_huodong. No bind can ever produce a different picture, yet each one issues a full request. Both the list adapter and the card take the holder from the view's tag and call set(item), so the adapter probably repeats this whenever it rebinds a recycled row. What setObj costs for a value it already holds is up to the framework's image view. I expect at least some lookup or reload work, and none of it is useful here.

The holder is the right place to stop this, because only it knows that the image is constant. I considered moving the setObj call into initView and leaving set empty. That would load the image exactly once per holder, but it would also start loading at inflation rather than at bind, and it would never ask again. An image view may let go of its picture when it leaves the window, and today the next bind quietly restores it. I don't want to lose that, so I keep the load in set, remember that it has been done, and forget it when iv_huodong is detached from its window.

Take one holder that receives set("x"), then set("y") while it stays in the window. At present setObj runs twice, both times with "ASSETS:b.png"; with the flag it runs once, and the second call returns early. If the view then leaves the window and set("z") follows, the present code makes a third request and the new code makes its second, so a row that comes back is filled again just as it is now.

Order matters in one case. An adapter normally binds a row before the row is attached, so the first set usually happens while the view is outside any window. For that reason attaching must not clear the flag; only detaching does. The flag is raised after setObj returns, so if that call throws, the next bind tries again. The behaviour that does change is for code that puts another picture into the public iv_huodong and relies on set to bring the banner back while the row is still attached. The adapter and the card only call set on the holder, but other users of that field still have to be checked. The attach listener needs API level 12, which the app's minimum very probably exceeds.

The class comment says that set loads the image without qualification, so it has to describe the new condition. A test should count setObj calls on the image view: one after two binds in a row, still one when the view is attached between them, and two once a detach is followed by another bind. It should also confirm that the value passed is "ASSETS:b.png" each time, whatever item is given.

@@ -2,8 +2,9 @@
  * Holder for a header row with one image and four clickable text tabs. getView inflates the row
  * and keeps the TxRengouTop in its tag. initView resolves the views and makes this holder the
  * click listener of each tab, but not of the image. set ignores its argument and loads a fixed
- * asset image into the image view. onClick tells the tabs apart by id, and every branch is empty,
- * so a tap has no effect.
+ * asset image into the image view. It does so once and skips the load on later calls, until the
+ * image view leaves its window; the next set after that loads the image again. onClick tells the
+ * tabs apart by id, and every branch is empty, so a tap has no effect.
  */
 package com.app.taoxin.item;
 
@@ -56,10 +57,30 @@
         clktv_guangbo.setOnClickListener(this);
         clktv_darenxiu.setOnClickListener(this);
         clktv_guangchang.setOnClickListener(this);
+        iv_huodong.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // A row is usually bound before it is attached, so the flag is kept.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        huodongLoaded = false;
+                    }
+                });
     }
 
+    // True once set has loaded the image, until iv_huodong is detached from its window.
+    private boolean huodongLoaded;
+
     public void set(final String item) {
+        // The image never depends on item, so a rebind has nothing new to load.
+        if (huodongLoaded) {
+            return;
+        }
         iv_huodong.setObj("ASSETS:b.png");
+        huodongLoaded = true;
     }
 
     @Override
